The number of selected people and the list of selected people can disagree. The count includes every stored row, so people who are blocked or were unticked still make the gallery think someone is selected. The list can also contain the same person more than once after replacing the whole selection with a list that repeats someone. The count should cover only the people the list returns, and a replaced selection should hold each person once, with the later entry winning. A null list passed to replace should no longer wipe the existing selection before failing.

Two public reads describe the same selection differently. `getSelectedPeople` builds a query that keeps only rows whose `blocked` property equals "0" and whose `isConnected` property equals "1". The comment there says why: `updatePerson` keeps rows for people who have been unticked, so the table holds more than the current selection. `countSelected`, however, calls `count()` straight on the DAO and counts every row, whatever those two flags say.

That mismatch matters to callers. The gallery activity decides whether any people are selected with `countSelected() > 0` and then separately loads `getSelectedPeople()`. Take a table with one row for person B, blocked "0" but `isConnected` "0" because they were unticked. Today `countSelected` returns 1, the gallery concludes people are selected, and `getSelectedPeople` hands it an empty list. With rows for A (ticked) and B (unticked), the count is 2 while the list has one entry. The count shown to the user and the list behind it are simply out of step.

The fix for the count is to run it through the same conditions as the read. I do not want to copy the `where` clause into a second place, because the two would drift the next time someone changes what "selected" means. Instead I pull the query construction into one private helper that takes the DAO and returns the filtered `QueryBuilder<SelectedPersonEntity>`. `getSelectedPeople` calls `list()` on it and `countSelected` calls `count()` on it; `QueryBuilder.count()` is already used in `updatePerson`, so it is a known call on this builder. With that, the two examples above give 0 instead of 1 and 1 instead of 2, matching the list sizes exactly.

An alternative the code suggests is to implement `countSelected` as `getSelectedPeople().size()`. That would agree by construction, but it loads and converts every row just to count them, and the gallery calls the count twice. A count query with the same conditions gives the same number without that work.

The second way the two can disagree with what the user sees is duplicates. `replaceAll` empties the table and then inserts whatever it gets, and its own comment admits that a list holding one person twice inserts that person twice. If both copies are ticked and unblocked, `getSelectedPeople` returns that person twice and the filtered count reports two people where there is one. So making the count honest is not enough on its own; the replacement has to store each person once.

For `replaceAll([A named "x", C, A named "y"])` the table today ends up with three rows and the read returns A twice, once with each name. What I want is two rows, A with name "y" and C. The later entry should win because the list is read in order and the last data for a person is the freshest; keeping the position where that person first appeared keeps the rest of the list in the order the caller gave. A `LinkedHashMap` keyed by `user_id` does exactly that: `put` on an existing key replaces the value but leaves the entry where it was. Then `new ArrayList<>(map.values())` is the collapsed list.

I key the map by `Object` and assign `data.user_id` to an `Object` local. That compiles whether the field is a string or a number, boxing if needed, and lets me test the local against null. People without a user id cannot be matched to one another, and putting them all under a null key would silently drop all but one of them. So a null id gets a fresh `new Object()` as its key, which never equals any other key, and every such person is kept, just as today.

Where the collapse happens also matters. Today `replaceAll` calls `clearTable` first and only then converts the list inside `toEntities`, whose comment notes that a null list throws there after the table has already been emptied. I build the collapsed entity list before touching the table: `toEntities(distinctByUserId(replaceList))` runs first, then `clearTable`, then `insertInTx` with the ready list. A null list now fails in the de-duplication loop with the same `NullPointerException`, but the existing selection survives. That is a visible difference for callers and I state it in the task. The comment in `toEntities` becomes false and goes, and the comment in `replaceAll` is rewritten to describe the new behaviour.

The header comment also has to change. It says reads return only unblocked, connected people but `countSelected` counts every row, and that `replaceAll` simply swaps the whole list. Both statements stop being true, so it now says that reads and the count share the same conditions and that a replacement keeps one row per user id. Two new imports, `LinkedHashMap` and `Map`, come with the helper; nothing else outside `java.util` and greenDAO is needed.

Things I deliberately leave alone: `addPerson` and `updatePerson` keep their current behaviour, `clearSelected` still deletes everything, and `clearTable` keeps its two passes. Rows that are already duplicated in an existing table are probably not repaired until the next `replaceAll`, because the read itself does not de-duplicate; doing that on read would make the count query disagree again. Public method names and signatures stay the same, so every caller compiles as before, and only the count it gets back changes.

A test should pin down several cases. With one ticked row and one unticked row, `countSelected` returns 1 and equals `getSelectedPeople().size()`. With only a blocked row, the count is 0. `replaceAll` with A, C, A stores two rows, and A carries the fields of the last entry. Two people with null user ids both survive. Calling `replaceAll(null)` on a populated table throws and leaves the previous rows in place. An empty list still empties the table.

@@ -1,9 +1,9 @@
 /*
  * Keeps the people the user has picked in a local table and converts between the network model
  * PeopleData and the stored SelectedPersonEntity, field by field. addPerson upserts one person,
- * while updatePerson only changes a person who is already stored. replaceAll swaps the whole list.
- * Reads return only people who are not blocked and are connected, but countSelected counts every
- * row.
+ * while updatePerson only changes a person who is already stored. replaceAll swaps the whole list,
+ * keeping one row per user id. Reads and countSelected both cover only people who are not blocked
+ * and are connected, so the count always matches the size of the list getSelectedPeople returns.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedPeopleManager {
 
@@ -34,24 +36,24 @@
 
     public static List<PeopleData> getSelectedPeople() {
         SelectedPeopleDao peopleDao = DatabaseHolder.getDaoSession().getSelectedPeopleDao();
-        QueryBuilder<SelectedPersonEntity> queryBuilder = peopleDao.queryBuilder();
-        // only people whose blocked flag is "0" and who are still ticked (updatePerson keeps untick rows)
-        queryBuilder.where(SelectedPeopleDao.Properties.blocked.eq("0"),
-                SelectedPeopleDao.Properties.isConnected.eq("1"));
-        return toPeopleData(queryBuilder.list());
+        return toPeopleData(selectedQuery(peopleDao).list());
     }
 
     public static long countSelected() {
-        // Counts every stored row, including rows that getSelectedPeople would leave out.
-        return DatabaseHolder.getDaoSession().getSelectedPeopleDao().count();
+        // Counts with the same conditions as getSelectedPeople, so blocked or unticked rows that
+        // updatePerson keeps are not reported as selected.
+        SelectedPeopleDao peopleDao = DatabaseHolder.getDaoSession().getSelectedPeopleDao();
+        return selectedQuery(peopleDao).count();
     }
 
     public static void replaceAll(List<PeopleData> replaceList) {
         SelectedPeopleDao dao = DatabaseHolder.getDaoSession().getSelectedPeopleDao();
-        // The table is emptied before the insert, so afterwards it holds exactly the given list. A
-        // list holding one person twice would insert that person twice.
+        // Entities are built before the table is touched. A list holding one person more than once
+        // keeps only the last entry for that user id, at the position of the first one, so
+        // afterwards the table holds each listed person exactly once.
+        List<SelectedPersonEntity> entities = toEntities(distinctByUserId(replaceList));
         clearTable(dao);
-        dao.insertInTx(toEntities(replaceList));
+        dao.insertInTx(entities);
     }
 
     public static void clearSelected() {
@@ -67,6 +69,14 @@
         dao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    private static QueryBuilder<SelectedPersonEntity> selectedQuery(SelectedPeopleDao dao) {
+        QueryBuilder<SelectedPersonEntity> queryBuilder = dao.queryBuilder();
+        // only people whose blocked flag is "0" and who are still ticked (updatePerson keeps untick rows)
+        queryBuilder.where(SelectedPeopleDao.Properties.blocked.eq("0"),
+                SelectedPeopleDao.Properties.isConnected.eq("1"));
+        return queryBuilder;
+    }
+
     private static List<PeopleData> toPeopleData(List<SelectedPersonEntity> entities) {
         List<PeopleData> list = new ArrayList<>();
         for (SelectedPersonEntity e : entities) {
@@ -77,11 +87,25 @@
 
     private static List<SelectedPersonEntity> toEntities(List<PeopleData> list) {
         List<SelectedPersonEntity> entities = new ArrayList<>();
-        // A null list throws here, after clearTable has already emptied the table in replaceAll.
         for (PeopleData data : list) {
             entities.add(toEntity(data));
         }
         return entities;
+    }
+
+    private static List<PeopleData> distinctByUserId(List<PeopleData> list) {
+        // Later entries replace earlier ones with the same user id, while the map keeps the order
+        // in which each id first appeared. A null list throws here, before anything is deleted.
+        Map<Object, PeopleData> byUserId = new LinkedHashMap<>();
+        for (PeopleData data : list) {
+            Object key = data.user_id;
+            if (key == null) {
+                // A fresh object never equals another key, so every person without an id is kept.
+                key = new Object();
+            }
+            byUserId.put(key, data);
+        }
+        return new ArrayList<>(byUserId.values());
     }
 
     private static PeopleData toPeopleData(SelectedPersonEntity entity) {
